Pages that the pager has already built do not keep up with the adapter. If a photo is not available when its page is created, the page stays blank even after the adapter reports that its data changed. A new photo filter likewise reaches only pages created later, so the page on screen and its neighbours keep the old filtered-out state. Existing blank pages should show their photo once a data change makes it available, and setting or clearing the filter should update existing pages at once. Pages whose state is unaffected should not be reloaded.

Everything a page ever learns about its photo, it learns inside instantiateItem. That method asks getPhoto for the position once, and if the answer is not null it hands the photo to the view along with a flag saying whether the filter rejects it. After that the adapter returns the view and keeps no record of it. The gap comes from there: no other method has anything to work on when the data or the filter changes.

The first symptom is the blank page. When getPhoto returns null, the whole block is skipped and the view stays in the container with its tag and listener but no photo. Nothing here asks again. A data change helps only if the pager decides to throw the page away and build another, which depends on what the item position lookup answers. With the platform default, which reports positions as unchanged, the page is kept as it is.

The second symptom is the filter. setPhotoFilter only assigns the field, and the flag is computed only while a page is being created. A pager normally holds the current page and its neighbours, so the pages the user is most likely to look at next are exactly the ones that miss the new filter. FlickrPhotoPagerAdapter extends this class and supplies getPhoto, so both symptoms are best solved here rather than in the subclass.

One tempting answer is to return POSITION_NONE from getItemPosition so that every data change rebuilds every page. I reject it because it discards views that are already right, restarts their setup, and may flicker or lose zoom. It would also do nothing for the filter unless setPhotoFilter raised a data change of its own, which would tell the pager something untrue about the data. Updating the existing views is narrower and leaves the pager's bookkeeping alone.

So the adapter needs to remember its pages. I keep a small record per page holding the container, the view, the position, the photo it was given and the flag it was given. Recording the photo matters for the filter case: the new filter should be tested against what the page actually shows, not against whatever getPhoto would now return for that position.

The harder part is knowing when a page is gone. Removal probably happens in the subclass's own destroyItem, and I do not want tracking to depend on it calling into this class. Instead I test whether the view's parent is still the container it was added to. finishUpdate, which is empty today, is a natural moment to drop detached records, since the pager calls it after its additions and removals. The same sweep runs before each walk over the pages, so correctness does not rest on finishUpdate alone.

The binding itself must be the same for a new page and an existing one. I move that part of instantiateItem into a method that takes a record and a photo, with the null check, the sizing and the loadPhoto call kept in their present order. A null photo still does nothing, so a page whose photo is still missing simply stays blank and remains a candidate for the next data change. The width and height fields are then written on every binding rather than only at creation, and their comment has to say so.

For data changes I override notifyDataSetChanged and call the superclass first. That lets the pager drop or create pages before I look at them, so I do not bind a view that is about to be discarded. Then I visit only records with no photo. A page that already has a photo is left alone, even if the data now holds a different photo at that position. Replacing shown photos is a separate question, and the subclass can still force it through the pager's usual mechanism.

Positions deserve care, because a data change can shift them. Before filling a blank page I ask getItemPosition about its view. If it answers POSITION_NONE I skip the page, because the pager owns its replacement. If it gives a real index I store that in the record and use it; if it says unchanged I keep the old one. I also compare the position with getCount before calling getPhoto, because a shrinking data set can leave a blank page whose index no longer exists. The view's tag stays as set at creation, since other code probably reads it.

For the filter, I compute the new flag for each bound page and bind again only when it differs from the recorded one. Comparing flags rather than filter references means that setting the same filter object again still works if its criteria have changed inside. The computation keeps the present rule exactly: no filter gives false, otherwise the flag is the negation of matches.

Take live pages at positions 4, 5 and 6, created with no filter, so all three received false. A filter arrives that matches the photos at 4 and 6 but not the one at 5. Today the field changes and all three views keep false until they are rebuilt. With the new behaviour, pages 4 and 6 compute false again and are untouched, while page 5 computes true and is bound again with true. Clearing the filter afterwards flips only page 5 back to false.

Now take a blank page at position 7, created when getPhoto(7) returned null, and a data change after which it returns a photo. Today the same view stays empty if the pager considers the item unchanged. With the new behaviour the record for 7 has no photo, the position holds, 7 is below a count of, say, 10, and the photo is bound to the existing view. If the count had dropped to 7 instead, the check fails and getPhoto is not called with an index past the end.

Binding again calls setPhoto on a view that already has a photo, then goes through the same bitmap and load steps. I repeat the whole sequence because setPhoto probably resets what the view displays, and a flag change alone should not leave the page empty. Two further points follow: setPhotoFilter now touches views, so when pages exist it belongs on the main thread, and I walk a copy of the records because getPhoto or a view callback could conceivably re-enter the adapter. setLoading keeps affecting only later pages, and the comment near setDampedScroll should name the filter as the exception.

Tests should use a fake subclass with a mutable list and a real container. They should pin that a blank page gains its photo after notifyDataSetChanged, that it stays blank while getPhoto still returns null, and that an already bound page is not bound again by a data change. For the filter they should check that only pages whose flag flips see another setPhoto, that a null filter restores false, and that a view removed from the container is never touched. A case with a moved position and one with a reduced count would cover the remaining branches.

@@ -23,6 +23,10 @@
 import com.yahoo.mobile.client.android.share.flickr.FetchImageScaleType;
 import com.yahoo.mobile.client.android.share.flickr.FlickrDecodeSize;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Convenience pager adapter which fetches photos as the user advances
  * 
@@ -36,11 +40,17 @@
     private FetchImageScaleType scaleType = FetchImageScaleType.FETCH_CENTER_INSIDE;
 
     /**
-     * Last container size used for decode sizing. It stays -1 until a page with a non-null photo
-     * is instantiated, and is overwritten on each such page.
+     * Last container size used for decode sizing. It stays -1 until a non-null photo is bound to a
+     * page, and is overwritten each time that happens.
      */
     protected int width = -1;
     protected int height = -1;
+
+    /**
+     * Pages handed to the pager, so that data and filter changes can reach them. Pages that have
+     * left their container are dropped by removeDetachedPages.
+     */
+    private final List<PhotoPage> pages = new ArrayList<PhotoPage>();
 
     private boolean zoomable = true;
     private boolean dampedScroll = true;
@@ -72,7 +82,14 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-
+        removeDetachedPages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first, so that pages it discards are already detached below.
+        super.notifyDataSetChanged();
+        fillEmptyPages();
     }
 
     public final void setLoading(boolean loading) {
@@ -94,8 +111,9 @@
         photoView.setOverlayEnabled(false);
         photoView.setCaptionEnabled(false);
         photoView.setDoubleTapEnabled(true);
-        // Settings are read from the adapter fields at creation time, so later changes to them
-        // affect only pages created afterwards.
+        // View settings are read from the adapter fields at creation time, so later changes to
+        // them affect only pages created afterwards. The photo filter is the exception, see
+        // setPhotoFilter.
         photoView.setDampedScroll(dampedScroll);
 
         photoView.setTag(Integer.valueOf(position));
@@ -103,11 +121,26 @@
         // Index 0 inserts the new page at the front of the container's child list.
         container.addView(photoView, 0);
 
-        PhotoSource photo = getPhoto(position);
+        PhotoPage page = new PhotoPage(container, photoView, position);
+        pages.add(page);
+        bindPhoto(page, getPhoto(position));
+
+        return photoView;
+    }
+
+    /**
+     * Shows the photo in the page's view and loads it if needed. A null photo leaves the page
+     * empty, to be filled after a later data change.
+     */
+    private void bindPhoto(PhotoPage page, PhotoSource photo) {
         if (photo != null) {
-            // The view is told the photo is filtered out only when a filter is set and the photo
-            // does not match it. With no filter, the flag is false.
-            photoView.setPhoto(photo, photoFilter != null ? !photoFilter.matches(photo) : false);
+            ViewGroup container = page.container;
+            Context context = container.getContext();
+            PhotoView photoView = page.photoView;
+
+            page.photo = photo;
+            page.filteredOut = isFilteredOut(photo);
+            photoView.setPhoto(photo, page.filteredOut);
 
             // The container can report 0 before it has been laid out. In that case the screen's
             // pixel size is used instead.
@@ -134,17 +167,86 @@
                 photoView.loadPhoto(decodeSize, null);
             }
         }
-
-        return photoView;
     }
 
     public abstract PhotoSource getPhoto(int index);
 
     public final void setPhotoFilter(PhotoFilter filter) {
         photoFilter = filter;
+
+        // Only pages whose flag changes are bound again, the others keep what they show.
+        for (PhotoPage page : getLivePages()) {
+            if (page.photo != null && page.filteredOut != isFilteredOut(page.photo)) {
+                bindPhoto(page, page.photo);
+            }
+        }
     }
 
     public final void setListener(PhotoViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A photo is filtered out only when a filter is set and the photo does not match it.
+     */
+    private boolean isFilteredOut(PhotoSource photo) {
+        return photoFilter != null && !photoFilter.matches(photo);
+    }
+
+    private void fillEmptyPages() {
+        for (PhotoPage page : getLivePages()) {
+            if (page.photo != null) {
+                continue;
+            }
+
+            int newPosition = getItemPosition(page.photoView);
+            if (newPosition == POSITION_NONE) {
+                // Replacing this page is up to the pager
+                continue;
+            }
+            if (newPosition != POSITION_UNCHANGED) {
+                page.position = newPosition;
+            }
+
+            // The data may have shrunk below the position of a page that is still attached
+            if (page.position < getCount()) {
+                bindPhoto(page, getPhoto(page.position));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that callbacks made while walking it may change the tracked pages.
+     */
+    private List<PhotoPage> getLivePages() {
+        removeDetachedPages();
+        return new ArrayList<PhotoPage>(pages);
+    }
+
+    private void removeDetachedPages() {
+        Iterator<PhotoPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            PhotoPage page = iterator.next();
+            if (page.photoView.getParent() != page.container) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A page in the pager and what was last bound to it. The photo is null while the page is empty.
+     */
+    private static final class PhotoPage {
+        final ViewGroup container;
+        final PhotoView photoView;
+        int position;
+        PhotoSource photo;
+        boolean filteredOut;
+
+        PhotoPage(ViewGroup container, PhotoView photoView, int position) {
+            this.container = container;
+            this.photoView = photoView;
+            this.position = position;
+        }
+    }
 }
